While the permission screen's toolbar scrolls, its up arrow and titles fade from black to white evenly over the whole scroll range. The activity is told about the collapse at `collapseThreshold`, which the fade ignores. The titles are therefore grey for most of the scroll, and their color does not match the state the activity has been given. Make the fade happen close to the threshold, with plain black before it and plain white after it. A fully expanded bar must always be black and a fully collapsed one white, wherever the threshold lies. A bar with nothing to scroll should be black.

The listener has two jobs, as its header comment says: it tells the activity when the scrolled distance crosses `collapseThreshold`, and it fades the up arrow and titles between black and white. The two jobs use different measures. The color comes from `alphaOffset`, which is the absolute offset divided by `totalScrollRange`, and `collapseThreshold` plays no part in it. The color is pure black only at offset 0 and pure white only at the very end, so every position between them gives some shade of grey.

Take a range of 300 and a threshold of 200. At offset -150 the present fraction is 0.5, so the titles are already grey although the threshold is still 50 pixels away. At offset -240 the threshold is well behind, but the fraction is only 0.8 and the titles are still not white. What the activity does at the crossing lives elsewhere, but it probably changes the look of the screen, and the text color should change with it.

I want the fade to occupy a short band centred on the threshold. I considered switching the color outright at the crossing, but that would replace a smooth transition with a jump. I also considered starting the fade at the threshold and ending it at full collapse. That would leave the titles grey for a long stretch when the threshold is low, and leave almost no room to fade when it is high. A band of fixed share behaves the same in both scroll directions and grows with the size of the bar. I choose a fifth of the scroll range, which is a matter of taste, so it gets a named constant that is easy to tune.

With the same range of 300 and threshold of 200, the band is 60 wide and runs from 170 to 230. Offset -150 now gives fraction 0 and plain black, offset -200 gives 0.5, and offset -240 is clamped to 1 and gives plain white. The `ArgbEvaluator` call and its two end colors stay as they are. Only the fraction passed to it changes, so both title colors still receive one shared value.

The threshold is a constructor argument, and nothing in these lines ties it to the scroll range. With a threshold of 290 in a range of 300, a centred band would run from 260 to 320, and the bar would reach full collapse without becoming white. I therefore limit the start of the band to between 0 and the range minus the band width. In this example the fade then runs from 240 to 300. The same limit handles a threshold of 0 or one beyond the range, so both resting positions keep the colors they have today.

A bar whose scroll range is 0 needs separate care. Today offset 0 with range 0 divides zero by zero as floats, which gives NaN, and the evaluator then probably produces a transparent color instead of black. The new calculation would divide by a band of width 0 and have the same problem. Returning fraction 0 early solves it, because a bar that cannot scroll is always expanded. The offset reported by `AppBarLayout` is zero or negative, so its negation is the scrolled distance. That makes `abs` unnecessary, and its import goes too. The header comment should also say where the fade now happens.

A test should call `onOffsetChanged` with a chosen range and threshold and check the color given to the titles. For range 300 and threshold 200 it should expect black at -150, white at -240, and something strictly between them at -200. It should also pin down black at offset 0 and white at -300 for thresholds of 0, 290 and 400, and black when the range is 0. Together these cases cover the band, its limits at both ends, and the division that currently goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Updates the permission screen's toolbar as the app bar scrolls. It tells the activity when the
  * scrolled distance crosses collapseThreshold, and fades the up arrow and titles between black and
- * white.
+ * white. The fade takes place in a short stretch of the scroll around that same threshold; outside
+ * it the color is plain black or plain white.
  */
 package app.ui.listeners
 
@@ -12,7 +13,6 @@
 import app.common.format.logString
 import com.google.android.material.appbar.AppBarLayout
 import com.raltanex.android.ui.permissions.RenveMexManagePermissionActivity
-import kotlin.math.abs
 
 class ToolbarOffsetListener(
     private val collapseThreshold: Float,
@@ -38,13 +38,8 @@
                 }
             }
         }
-        val totalScrollRange: Int = binding.appBar.totalScrollRange
-        // The fraction of the full collapse, from 0 when expanded to 1 when collapsed. For
-        // example, offset -150 with a range of 300 gives 0.5, a grey halfway between black and
-        // white.
-        val alphaOffset: Float = abs(verticalOffset).toFloat() / totalScrollRange
         val color = ArgbEvaluator().evaluate(
-            alphaOffset,
+            fadeFraction(-verticalOffset, binding.appBar.totalScrollRange),
             Color.BLACK,
             Color.WHITE
         ) as Int
@@ -62,4 +57,25 @@
             setCollapsedTitleTextColor(color)
         }
     }
+
+    // How far the fade has got, from 0 for black to 1 for white. The fade fills a band that is
+    // centred on collapseThreshold, so the color changes together with the state the activity is
+    // told about. For example, a range of 300 and a threshold of 200 give a band from 170 to 230:
+    // offset -150 is still black, -200 is halfway through the fade and -240 is white.
+    private fun fadeFraction(scrolled: Int, totalScrollRange: Int): Float {
+        // A bar with nothing to scroll is always expanded.
+        if (totalScrollRange <= 0) return 0f
+
+        val band = totalScrollRange * FADE_BAND
+        // A threshold close to either end, or beyond it, would push the band out of the range.
+        // Keeping the band inside makes a fully expanded bar black and a fully collapsed one
+        // white for every threshold.
+        val start = (collapseThreshold - band / 2).coerceIn(0f, totalScrollRange - band)
+        return ((scrolled - start) / band).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // The share of the total scroll range over which the color fades.
+        const val FADE_BAND = 0.2f
+    }
 }
